The two-argument constructor of UpdatePackageFile accepts any filenames, including empty strings and names longer than the 100 characters the setters allow. The bounds declared on the setters can therefore be bypassed just by choosing the constructor. Constructing a file entry should enforce the same 1-to-100 character bounds for both filenames. A null filename should still be allowed and left unset.

The class gives its two filenames explicit bounds. Both setSourceFilename and setTargetFilename carry @ValidateString with minLength 1 and a maxLength of MAX_SOURCE_FILENAME_LENGTH or MAX_TARGET_FILENAME_LENGTH, both 100. The setter bodies only store the value, so the annotation is probably enforced by whatever processes that annotation around setter calls. The convenience constructor sidesteps all of that. Its own comment says it assigns the fields directly instead of calling the annotated setters. A caller can build an entry with an empty source name or a 101-character target name, and nothing objects. getSourceFilename then hands back "" or the overlong name as if it were valid.

Calling the setters from the constructor is the obvious alternative, but it does not help. The setters declare the checked PropertyValidationException, which would force a throws clause onto the constructor and break existing callers. Their bodies also do no checking themselves, so a plain call from inside the constructor would probably enforce nothing. Throwing PropertyValidationException directly has the same signature problem. I would rather check the bounds explicitly in the constructor and throw IllegalArgumentException, which is unchecked. The constructor signature stays as it is, and a bad argument to a constructor is exactly what that exception signals.

The check goes into one small private static helper, used for both filenames. It takes the property name, the value and the maximum length. If the value is non-null and shorter than 1 or longer than the maximum, it throws. Otherwise it returns the value unchanged, so each field assignment stays a single line. The MAX constants are the same ones the annotations use, so the upper bounds of the two paths cannot drift apart, while the lower bound of 1 is a literal that matches the annotations' minLength. The constructor comment has to change, because the fields are still assigned directly but are no longer unchecked.

Null is the edge case that needs a decision. The no-argument constructor leaves both fields null, and the getters already turn null into "". A caller passing null probably means "not set yet". I let null through untouched rather than turning it into an error. The no-argument constructor and the setters are not touched, so the existing test that builds a file with new UpdatePackageFile() and then setSourceFilename(name) behaves exactly as before.

Two examples. Today new UpdatePackageFile("", "app.bin") stores "" as the source name, and getSourceFilename returns "". With the check, it throws IllegalArgumentException with the message "sourceFilename must be between 1 and 100 characters long but has 0". A target name of exactly 100 characters passes, and one of 101 characters fails with "... but has 101". new UpdatePackageFile(null, "app.bin") still succeeds, and getSourceFilename still returns "". A test should pin down these three cases for each filename: empty rejected, 100 characters accepted, 101 rejected. It should also show that null is accepted.

@@ -60,11 +60,12 @@
      // JAXB needs this public no-argument constructor to create instances when unmarshalling.
      public UpdatePackageFile(){ }
 
-     // Assigns the fields directly instead of calling the @ValidateString-annotated setters.
+     // Assigns the fields directly instead of calling the @ValidateString-annotated setters, but
+     // applies the same length bounds those annotations declare. A null filename is left unset.
      public UpdatePackageFile(String sourceFilename, String targetFilename)
      {
-        this.sourceFilename = sourceFilename;
-        this.targetFilename = targetFilename;
+        this.sourceFilename = checkFilename("sourceFilename", sourceFilename, MAX_SOURCE_FILENAME_LENGTH);
+        this.targetFilename = checkFilename("targetFilename", targetFilename, MAX_TARGET_FILENAME_LENGTH);
      }
 
      // The annotation declares a length of 1 to 100 characters; the body itself only stores the
@@ -92,6 +93,20 @@
          return (targetFilename == null) ? "" : targetFilename;
      }
 
+     /**
+      * Checks a filename passed to the constructor against the 1 to maxLength character bounds
+      * that the setters declare, returning it unchanged when it is null or within those bounds.
+      */
+     private static String checkFilename(String propertyName, String filename, int maxLength)
+     {
+         if (filename != null && (filename.length() < 1 || filename.length() > maxLength))
+         {
+             throw new IllegalArgumentException(propertyName + " must be between 1 and "
+                     + maxLength + " characters long but has " + filename.length());
+         }
+         return filename;
+     }
+
      // Keeps the caller's list reference, so later changes to that list show through
      // getDeviceTypes, and null replaces the default empty list.
      public void setDeviceTypes(List<String> deviceTypes) throws PropertyValidationException
